The popup for federated stored procedures always offers Drop next to Privileges, even where the object should only be inspected. A caller building a read-only view needs a way to get the same popup without the Drop entry. Existing callers keep today's menu.

Right now the only constructor always calls initializeAllAvailablePopups, and that method adds two entries without conditions. The first is FedStpPrivileges under string 859, which is the default. The second is DropWarning under string 155. No caller can ask for a popup that leaves out the destructive entry. The natural place to decide this is when the actions are built, because that is the only time entries are added to the property collection.

I am adding a second constructor that takes a boolean saying whether Drop is available. It is stored in a field that defaults to true, so the existing no-arg constructor behaves exactly as before and does not need to change. That matters because the object is created elsewhere with new FedStpPopupActions().getPopupActions(this). I considered doing this in updatePopupStatesByObjectScope, which is empty today. That method works on a DB2UDBObject, though, and the choice here belongs to the caller, not to the object's scope. Removing or disabling the entry afterwards would also mean relying on collection behaviour I would rather not depend on. Leaving the entry out when the popup is built is simpler and has no side effects.

The new constructor follows the same trace pattern as the existing one and gives its own signature string. It assigns the field before calling initializeAllAvailablePopups, because the private method reads the field. The Drop block is wrapped in a check on that field, and its body is unchanged. Privileges is still added first and is still the default in every case. updatePopupStatesFromSavedProfile passes the whole collection to commonUpdatePopupStatesFromSavedProfile. Probably that method only touches entries that are present, so a saved Drop state is harmless when the entry is missing, but I still need to check this.

For example, new FedStpPopupActions() yields two entries, the string for 859 (default) and the string for 155, as it does today. new FedStpPopupActions(true) yields the same two. new FedStpPopupActions(false) yields only the 859 entry, still marked default. A test should pin down all three cases, including that the no-arg menu is unchanged.

@@ -43,6 +43,31 @@
     } // public FedStpPopupActions()
 
 
+    // Whether the Drop entry is offered on the popup; true unless a caller asks otherwise.
+    private boolean dropAvailable = true;
+
+
+    /**
+     * Constructor that lets the caller leave the Drop action off the popup, for contexts where the federated stored
+     * procedure may be inspected but not removed.
+     *
+     * @param dropAvailable false to omit the Drop entry from the popup
+     */
+    public FedStpPopupActions(boolean dropAvailable) {
+
+        CommonTrace ctrc = null;
+        if (CommonTrace.isTrace()) {
+            ctrc = CommonTrace.create("nornetec", "FedStpPopupActions", this, "FedStpPopupActions(boolean dropAvailable)");
+        }
+
+        this.dropAvailable = dropAvailable;
+        initializeAllAvailablePopups();
+
+        CommonTrace.exit(ctrc);
+
+    } // public FedStpPopupActions(boolean dropAvailable)
+
+
 
 
     //=>Properties:'Privileges'
@@ -67,13 +92,15 @@
 
 
 
-        // This is all DropWarning stuff!
-        addKey = DJStringPool.get(155);
-        // Drop entry; the second argument 5 is passed to DropWarning as given.
-        a = new DropWarning(addKey, 5);
-        a.setDefault(false);
-        a.setMnemonic(DJStringPool.getMnemonicCode(155));
-        addToProperties(addKey, a, true);
+        // This is all DropWarning stuff! Only offered when the caller allows dropping.
+        if (dropAvailable) {
+            addKey = DJStringPool.get(155);
+            // Drop entry; the second argument 5 is passed to DropWarning as given.
+            a = new DropWarning(addKey, 5);
+            a.setDefault(false);
+            a.setMnemonic(DJStringPool.getMnemonicCode(155));
+            addToProperties(addKey, a, true);
+        }
 
 
 
